A pooled ThreadTask still carries what its previous use left behind. A task that last ran a download and is now given an upload still holds the old download, so cancelling it cancels both and can interrupt a worker thread that has moved on to something else. A stale bitmap can likewise survive into the next image request. Each new use should start with only its own work, with no worker thread or image from before, and a request with nothing to run should leave nothing to run. Cancelling must only ever affect the work the task currently holds.

ThreadTask instances are pooled, and the header comment says so plainly: fields keep their values across uses until overwritten. That is harmless for a field every use writes, but not for the work objects. createRunnable writes one of uploadFile, downloadFile or runnable depending on the request, and its own comment admits the other two keep any value left from an earlier use. So the more a task is reused, the more unrelated work it appears to hold.

The consequence shows in the cancel methods. cancelDownload asks only whether ctx.downloadFile is non-null, and cancelUpload asks the same of ctx.uploadFile. Neither can tell a live object from a leftover. I know that the manager calls both on the same task, one after the other, and also branches on whether downloadFile is null, so null-ness is really being used as the answer to "what kind of work is this".

Take a task that first gets a transaction of type 284 and later one of type 32. Under the present lines the second call sets uploadFile and leaves downloadFile pointing at the first download. Cancelling the task then runs cancel(true) and downloadCancelled() on that old download, interrupts currentThread, and only then deals with the upload. With the new lines the second call leaves uploadFile set and downloadFile null, so cancelDownload finds nothing and cancelUpload alone acts.

The recorded thread has the same weakness. currentThread is set by the worker through setThread, and nothing in createRunnable or initializeThreadTask resets it. Suppose the task is given a new upload and is cancelled before any worker has picked it up. If the previous worker never cleared its record, currentThread still names it, and that pool thread may by now be running somebody else's work. The interrupt lands there. Clearing the thread at the start of each use means an early cancel still calls cancel(true) but finds no thread to interrupt.

The bitmap is the third leftover. I know the main-thread handler builds a drawable straight from threadTask.image. If one image request stores a bitmap and the next use of the task ends without storing one, image still holds the first picture. After the change it is null from the start of the use, which is the honest value for "nothing decoded yet".

I do the reset where a use begins, not where it ends. Resetting at the end would rest on every path that gives a task back, and those paths belong to the manager. The two entry points here are enough: initializeThreadTask for image requests and createRunnable for model requests. Both go through replaceWork, which swaps the three work fields and clears the thread and the image in one step, so the two paths cannot drift apart.

createRunnable builds the new object into a local first and calls replaceWork last. The alternative is to null the fields at the top and keep the direct assignments, but then another thread can observe a task that has lost its old work and not yet gained its new work. Building first also means that if a transaction cast fails, the exception leaves the task as it was, just as it does now.

Clearing fields makes one existing habit unsafe. cancelDownload reads ctx.downloadFile three times and ctx.currentThread twice, with no lock. Once another thread can set these to null, a check followed by a second read can fail with a NullPointerException. So each cancel method takes its work object into a local under the manager lock, and the thread is checked and interrupted inside that same lock. That is the lock the class already uses for currentThread.

I keep cancel(true) and the downloadCancelled() and uploadCancelled() calls outside the lock. Those steps probably report back through the manager, and holding a shared static lock while running them would invite contention or worse. The cost is a gap between cancelling the work and interrupting its thread, during which the task could be recycled. interruptWorkerOf closes it by comparing the cancelled object with what the task holds now, and it interrupts only if they still match. Because replaceWork changes the work and the thread together, a match means the recorded thread was not carried over from before that work was installed.

Some things I deliberately leave alone. imageUrl is not reset, because the manager calls equals on the result of getImageURL() without checking it for null, so clearing it could turn a harmless mismatch into a crash. profileRunnable is also untouched: createRunnable never builds it, and the manager executes it for image requests, so dropping it in initializeThreadTask could leave that path with nothing to execute.

A ThreadModel with no transaction and no ChatRenderModel deserves a thought. Today createRunnable does nothing for it, so a reused task silently keeps its old runnable and could run it a second time. Afterwards all three fields are null. A brand-new task already ends up in that state for such a model, so the manager meets no new situation, only the same one consistently. An argument that is not a ThreadModel still leaves the task unchanged.

Order matters for initializeThreadTask, since it now drops work. The manager calls it and then fills in the image URL, notifier and holder, none of which the reset touches. Calling it after createRunnable would discard the new work, so I say that in its Javadoc, and it still has to be checked that no other caller does it in that order. Inside the method the manager is assigned before replaceWork runs, because replaceWork locks on that very field.

The public surface stays as it is. The fields keep their names and types, the method signatures do not move, and the request types 32 and 284 still select the same classes with the same constructor arguments. The comments that describe leftovers, in the header and above createRunnable, become false and have to be rewritten along with the code.

Tests should reuse a single task. Giving it type 284 and then type 32 should leave downloadFile null and uploadFile set, and the reverse order should mirror that. Setting a thread and an image and then starting another use should leave both null. A cancel before the new worker registers should interrupt nobody, while a cancel after setThread should interrupt exactly that thread. One more case worth pinning down is a task given new work from within the cancellation step, where the newly recorded thread must stay uninterrupted.

@@ -3,8 +3,9 @@
  * createRunnable chooses the runnable from the model's request type. The runnable reports back
  * through the listener methods: setThread records the worker thread, setByteBuffer and setImage
  * store results, and handleThreadState turns the runnable's state code into the state that
- * ThreadManager.handleState posts to the main thread. ThreadManager reuses instances, so fields
- * keep their values across uses until overwritten.
+ * ThreadManager.handleState posts to the main thread. ThreadManager reuses instances, so
+ * initializeThreadTask and createRunnable drop the work objects, the worker thread and the image
+ * of the earlier use. The other fields keep their values across uses until overwritten.
  */
 package com.ms.engage.communication;
 
@@ -35,8 +36,11 @@
     // Static, so all tasks share one manager reference. The constructor and initializeThreadTask
     // both set it, and it is also the lock for currentThread.
     protected static ThreadManager sThreadManager;
+    // createRunnable sets at most one of runnable, downloadFile and uploadFile. The others are
+    // null, so a non-null field always belongs to the current use.
     public Runnable runnable;
     public URL imageUrl;
+    // Null from the start of a use until setImage stores the result of that use.
     public Bitmap image;
     public ImageAvailableNotifier imageNotifier;
     public ModelDataHolder modelDataHolder;
@@ -46,7 +50,8 @@
     // Holds the view softly, so a pending image task does not keep a discarded view alive.
     public SoftReference photoViewRef;
     // Set by the worker through setThread, and interrupted by the cancel methods and by
-    // ThreadManager.removeDownload.
+    // ThreadManager.removeDownload. It is cleared when a new use starts, so that a cancel which
+    // comes before the new worker reports in does not interrupt the worker of the earlier use.
     public Thread currentThread;
     public byte[] byteBuffer;
     public ThreadModel threadModel;
@@ -59,14 +64,21 @@
     }
 
     // Works on ctx, not on this task. It cancels the download runnable with interruption allowed,
-    // lets the runnable run its own cancellation step, then interrupts the recorded worker thread.
+    // lets the runnable run its own cancellation step, then interrupts the recorded worker thread
+    // unless ctx has been given other work in the meantime.
     public void cancelDownload(ThreadTask ctx) {
-        if (ctx != null && ctx.downloadFile != null) {
-            ctx.downloadFile.cancel(true);
-            ctx.downloadFile.downloadCancelled();
-
-            if (ctx.currentThread != null) {
-                ctx.currentThread.interrupt();
+        if (ctx != null) {
+            // Read once, because a new use of ctx may replace the field at any moment
+            final DownloadFileRunnable download;
+            synchronized (sThreadManager) {
+                download = ctx.downloadFile;
+            }
+
+            // Runs outside the lock, because the cancellation step may report back
+            if (download != null) {
+                download.cancel(true);
+                download.downloadCancelled();
+                ctx.interruptWorkerOf(download);
             }
         }
 
@@ -74,42 +86,54 @@
 
     public void cancelUpload(ThreadTask ctx) {
 
-        if (ctx != null && ctx.uploadFile != null) {
-            ctx.uploadFile.cancel(true);
-            ctx.uploadFile.uploadCancelled();
-            if (ctx.currentThread != null) {
-                ctx.currentThread.interrupt();
-            }
-        }
-
-    }
-
-    // Sets exactly one of uploadFile for type 32, downloadFile for type 284, or runnable for other
-    // transactions or a ChatRenderModel without a transaction. The other two keep any value left
-    // from an earlier use of this pooled task. A non-ThreadModel argument leaves the task
-    // unchanged.
+        // Same steps as cancelDownload, for the upload runnable
+        if (ctx != null) {
+            final UploadFileRunnable upload;
+            synchronized (sThreadManager) {
+                upload = ctx.uploadFile;
+            }
+
+            if (upload != null) {
+                upload.cancel(true);
+                upload.uploadCancelled();
+                ctx.interruptWorkerOf(upload);
+            }
+        }
+
+    }
+
+    // Starts a new use of this pooled task. Sets uploadFile for type 32, downloadFile for type 284,
+    // or runnable for other transactions or a ChatRenderModel without a transaction, and makes the
+    // other two null. A ThreadModel with neither a transaction nor a ChatRenderModel makes all
+    // three null, so that work of an earlier use is not run again. A non-ThreadModel argument
+    // leaves the task unchanged.
     public void createRunnable(Object model, SoftReference<Context> context) {
 
         if (model instanceof ThreadModel) {
             ThreadModel threadModel = (ThreadModel) model;
+            Runnable newRunnable = null;
+            DownloadFileRunnable newDownload = null;
+            UploadFileRunnable newUpload = null;
 
             if (threadModel.getTransaction() != null) {
                 int requestType = threadModel.getTransaction().requestType;
                 requestType = threadModel.getTransaction().requestType;
                 if (requestType == 32) {
-                    uploadFile = new UploadFileRunnable((UploadTransaction) threadModel.getTransaction(), context, this, threadModel.id);
+                    newUpload = new UploadFileRunnable((UploadTransaction) threadModel.getTransaction(), context, this, threadModel.id);
                 } else if (requestType == 284) {
-                    downloadFile = new DownloadFileRunnable((DownloadTransaction) threadModel.getTransaction(), context, this, threadModel.id, threadModel.object);
+                    newDownload = new DownloadFileRunnable((DownloadTransaction) threadModel.getTransaction(), context, this, threadModel.id, threadModel.object);
                 } else {
-                    runnable = new TransactionRunnable(threadModel.getTransaction(), context, this);
+                    newRunnable = new TransactionRunnable(threadModel.getTransaction(), context, this);
                 }
             } else {
                 if (threadModel.getMModel() != null) {
                     if (threadModel.getMModel() instanceof ChatRenderModel) {
-                        runnable = getChatRenderRunnableInstance(threadModel);
+                        newRunnable = getChatRenderRunnableInstance(threadModel);
                     }
                 }
             }
+
+            replaceWork(newRunnable, newDownload, newUpload);
         }
     }
 
@@ -198,7 +222,8 @@
     }
 
     /**
-     * Initializes the ThreadTask
+     * Initializes the ThreadTask for a new use. This drops the work objects, the worker thread
+     * and the image of an earlier use, so it must come before createRunnable, not after it.
      *
      * @param threadManager An instance of ThreadManager
      */
@@ -208,6 +233,34 @@
 		 * Sets the ThreadTask's ThreadManager field to the provided ThreadManager instance
 		 */
         sThreadManager = threadManager;
+
+        // Comes second, because it locks the manager set above
+        replaceWork(null, null, null);
+    }
+
+    // Interrupts the recorded worker thread, but only while this task still holds the given
+    // download or upload. Once the task has been given other work, the thread is not the one that
+    // the caller means to stop.
+    private void interruptWorkerOf(Object work) {
+        synchronized (sThreadManager) {
+            boolean stillHeld = work == downloadFile || work == uploadFile;
+            if (stillHeld && currentThread != null) {
+                currentThread.interrupt();
+            }
+        }
+    }
+
+    // Swaps in the work of a new use and forgets the worker thread and the image of the earlier
+    // one. All of it happens under the manager lock, so a cancel never sees new work together with
+    // an old thread. profileRunnable is left alone, because createRunnable does not build it.
+    private void replaceWork(Runnable newRunnable, DownloadFileRunnable newDownload, UploadFileRunnable newUpload) {
+        synchronized (sThreadManager) {
+            runnable = newRunnable;
+            downloadFile = newDownload;
+            uploadFile = newUpload;
+            currentThread = null;
+            image = null;
+        }
     }
 
     @Override
